CountryHelper can give a dialling code for an ISO country code, but it can do nothing with a phone number that already carries one. A login form that receives "+244 923 456 789" has no way to learn from the table that the dialling code is 244 and the rest is 923456789. Callers should be able to get both parts from a number starting with + or 00, with ordinary spaces, hyphens, dots and brackets tolerated. Where several codes fit, the longest should win. Numbers not in international form, or with no known code, should give empty strings. Existing lookups stay as they are.

The table already pairs every country with its dialling code, and the header comment describes what can be asked of it: three lookups, each of which compares ISO codes ignoring case and returns the first match. All of them go from a country to something else. Nothing goes from a number the user typed back to the dialling code at its front, although the data for that is present.

That matters for a login helper because people paste or autofill numbers in international form. A caller that keeps the dialling code and the subscriber number apart has to separate them somehow, and today it would need its own parsing of the public country string, or its own copy of the dialling codes, to do so. The sensible home for that work is next to the table, where the codes are already parsed into the numberCode field.

Take "+244 923 456 789". The only method here that accepts a caller's string is getRegionCodeByCountryCode, and it tests info.code.equalsIgnoreCase(countryCode). The Angola row has code AO, which does not equal the phone number, and no other ISO code does either, so the scan falls through to the final return and gives an empty string. With the new methods the same input is reduced to 244923456789, the Angola row's 244 begins it, and the caller gets 244 from one method and 923456789 from the other.

The part that needs care is which row wins. The existing lookups stop at the first match, and copying that loop with a prefix test would be wrong. The comment above the table already names 1809 as a shared dialling code, and the table also holds plain 1, which begins 1809. First match would make the result depend on row order: "+1 809 555 0123" would yield 1 or 1809 according to which row happens to stand earlier.

So I scan the whole list and keep the longest code that begins the digits. For "+1 809 555 0123" the digits are 18095550123; both 1 and 1809 fit, 1809 is longer, and the rest is 5550123. For "+1 415 555 0123" only 1 fits, giving 1 and 4155550123. Several rows sharing a code do no harm, because the comparison is strictly greater and an equal code would produce the same string anyway.

I considered sorting the rows by length of dialling code inside load, so that first match would be right for prefixes. That would leave the order in which the ISO lookups meet repeated codes such as LC and VC dependent on the sort being stable, and the comment above the table says the first row decides there. A second sorted list would avoid that, but it adds state to keep in step with a public, replaceable mCountryList for very little gain over one pass through a short table.

I also considered returning the country instead of the code. The table cannot support that honestly: 262 and 1809 belong to more than one row, so any single country would be a guess. The dialling code is what the number really determines, so that is what I return, and I leave choosing a country to the caller.

Before matching, the input has to be brought to bare digits. I drop spaces, hyphens, brackets and dots, since those are what people put between groups, and then require the result to begin with + or 00. This order means "(+244) 923-456-789" is read the same way as the spaced form. After the prefix, anything other than the digits 0 to 9 makes the number unreadable and the result empty, which is better than silently skipping letters and matching on what is left.

The requirement for a prefix is deliberate. A national number such as 2449234567 begins with 244 by accident, and treating it as Angolan would send a login to the wrong place. Without + or 00 there is no evidence that the leading digits are a dialling code, so both methods give an empty string and the caller can go on using whatever region it already has. Other exit prefixes used in some countries are not recognised, which I accept because they depend on where the user is.

The remainder method asks the first one for the code and cuts that many characters from the digits. Because the code was chosen as a prefix of the same digits, the substring is always in range. An input of just "+244" gives 244 and an empty remainder, so a caller should test the dialling code, not the remainder, to tell whether a number was recognised. I say that in the method's comment.

One limit is worth knowing: a number written as "+44 (0)20 ..." keeps the 0 after the code, since only the brackets are dropped. Removing it would need rules per country, because in some numbering plans a leading zero is part of the number. The table has no column for that, and I do not want to invent one here.

The prefix test itself goes on CountryInfo, beside the field it reads, as a one-line startsWith. A row built by the constructor alone has an empty numberCode, and an empty string begins everything, but it can never be longer than the empty starting value, so it is never picked. I keep the same guard for a null or empty mCountryList that the neighbouring lookups presumably use, because the field can be replaced from outside.

Two comments need to follow. The header speaks of the three lookups as if they were everything, so I narrow that to the lookups by ISO code and describe the two new methods after it. The note above the table explains shared dialling codes but not that one can begin another, and that is exactly the fact that justifies the longest match, so it belongs there. I leave out the count that the locale-based dialling-code lookup reports, since the caller-supplied lookup is documented as not reporting either.

Tests should pin the Angola example in its + and 00 forms, with and without separators, and both the 1809 and the 1 cases, because a first-match version could pass one and fail the other. They should also check that null, an empty string, a number with no prefix, a number with a letter in it and an unknown dialling code such as 999 all give empty strings from both methods, and that "+244" alone gives 244 with nothing left over. TextUtils comes from the platform, so these probably need an instrumented run or a stubbed runtime.

@@ -2,10 +2,12 @@
  * Maps ISO country codes to English country names and international dialling codes using a
  * built-in table. The table is one string of newline-separated rows in name--code--dial form. A
  * static initialiser calls load, which splits the string into CountryInfo objects held in
- * mCountryList. The three lookups scan that list in order, compare codes ignoring case and return
- * the first match. They return an empty string when the input is empty, the list is empty or
- * nothing matches. Two of them take the code from the default locale through LocaleUtils, and the
- * dialling-code one also reports a count on each hit.
+ * mCountryList. The three lookups by ISO code scan that list in order, compare codes ignoring case
+ * and return the first match. They return an empty string when the input is empty, the list is
+ * empty or nothing matches. Two of them take the code from the default locale through LocaleUtils,
+ * and the dialling-code one also reports a count on each hit. Two more methods split a phone number
+ * written in international form into its dialling code, chosen as the longest one in the table that
+ * begins the number, and the remaining digits.
  */
 package com.yy.platform.loginlite.utils;
 
@@ -34,6 +36,14 @@
             englishName = "";
             code = "";
             numberCode = "";
+        }
+
+        /**
+         * True when the digits of an international number begin with this row's dialling code.
+         */
+        public boolean startsNumber(String digits)
+        {
+            return digits.startsWith(numberCode);
         }
 
         /**
@@ -69,10 +79,22 @@
     public static final String SEPERATE = "--";
 
     /**
+     * The two ways a number in international form may begin; any other number is taken as national.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
+    /**
+     * Characters people type between the digits of a number, dropped before it is read.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * Each row holds a name, an ISO code and a dialling code; the last row has no trailing
      * newline, but split still returns it. Some codes repeat, such as LC and VC with two rows
      * each, and dialling codes such as 262 or 1809 are shared, so a lookup by code returns
-     * whichever row comes first.
+     * whichever row comes first. One dialling code may also begin another, as 1 begins 1809, so a
+     * phone number has to be matched to the longest code that fits it.
      */
     public static final String country =
             "Angola--AO--244\n" +
@@ -323,6 +345,39 @@
     }
 
     /**
+     * Gives the digits after the leading + or 00, without separators. A number that has neither
+     * prefix, or holds anything but digits after it, gives an empty string.
+     */
+    private static String getInternationalDigits(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : phoneNumber.toCharArray())
+        {
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        String digits = "";
+        if (number.startsWith(INTERNATIONAL_PLUS))
+        {
+            digits = number.substring(INTERNATIONAL_PLUS.length());
+        } else if (number.startsWith(INTERNATIONAL_ZEROS))
+        {
+            digits = number.substring(INTERNATIONAL_ZEROS.length());
+        }
+
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
      * 获取当前的的国家名称
      */
     public static String getCurrentCountryName()
@@ -425,4 +480,48 @@
 
         return "";
     }
+
+    /**
+     * Dialling code of a number in international form: +244 923 456 789 gives 244. A number
+     * without + or 00 in front, or with an unknown dialling code, gives an empty string.
+     */
+    public static String getRegionCodeByPhoneNumber(String phoneNumber)
+    {
+        String digits = getInternationalDigits(phoneNumber);
+
+        if (TextUtils.isEmpty(digits) || mCountryList == null || mCountryList.size() == 0)
+        {
+            return "";
+        }
+
+        // The whole list is scanned, because a shorter code may stand before the right one.
+        String longest = "";
+        for (CountryInfo info : mCountryList)
+        {
+            if (info != null && info.startsNumber(digits) &&
+                    info.numberCode.length() > longest.length())
+            {
+                longest = info.numberCode;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Digits that follow the dialling code: +244 923 456 789 gives 923456789. The result is empty
+     * both for an unrecognised number and for a bare dialling code, so check
+     * getRegionCodeByPhoneNumber to tell them apart.
+     */
+    public static String getNationalNumberByPhoneNumber(String phoneNumber)
+    {
+        String regionCode = getRegionCodeByPhoneNumber(phoneNumber);
+
+        if (TextUtils.isEmpty(regionCode))
+        {
+            return "";
+        }
+
+        return getInternationalDigits(phoneNumber).substring(regionCode.length());
+    }
 }
